The bulletin requests cannot leave out the radius filter. Latitude and longitude are strings that a caller may pass as null to drop them. Radius is a primitive int, so every request sends it, even when there are no coordinates for it to apply to. A caller with no position fix has to invent a number such as 0, and the server probably reads that as a real, empty search area. Any of the three bulletin lookups should be able to omit the radius, just as the other filters can. Callers that pass a number today must keep sending exactly what they send now.

The bulletin endpoint is declared three times, as overloads of getBulletins that share the path v2/api/bulletin. The first takes device_id, location_id, location_filter_ids, lat and lon. The second drops location_filter_ids. The third sends only lat and lon. Every other filter in these overloads is a String. Retrofit leaves a null String out of the query string, and the header comment relies on that rule. The radius parameter breaks the pattern: it is a primitive int in all three overloads. The javadoc over the first overload says so openly, "so it is always sent, 0 included".

This asymmetry is the defect. A caller that has a device id and a location id but no position fix can pass null for lat and lon, and those two parameters disappear. It cannot pass null for radius, so it must choose some int. The natural choice is 0. The request then carries radius=0 with no centre at all. How the server treats a bare radius is outside this interface. Most likely it applies a radius filter of zero, which would match nothing or fall back to some default nobody asked for. Either way the client sends a filter it never meant to send, and the interface gives it no way to avoid that.

Some concrete values make this clear. Today, a call to the second overload with device id "abc", location id "7", null lat, null lon and radius 0 produces device_id=abc&location_id=7&radius=0. After the fix, the same call with a null radius produces device_id=abc&location_id=7, with no spatial filter at all. A caller that passes radius 25 with lat "26.7" and lon "-80.1" gets lat=26.7&lon=-80.1&radius=25 both before and after. Only the null case behaves differently.

I want the fix to leave every current call site untouched. If I change the parameter type from int to Integer, Java autoboxes an int argument at each existing call. So every caller that passes a number today still compiles and still sends the same decimal text. Retrofit turns an Integer query value into a string through its built-in string conversion, just as it does for int, so the wire format does not change. Nothing in the stored format or the server protocol changes either. The parameter is named radius in the same position and sent as the same decimal number. The only new capability is that null now omits it.

The code offers a few alternatives, and I reject them. I could add a fourth overload with no radius, similar to how the second overload is the first minus location_filter_ids. But there are already three overloads that differ only in which filters they carry. Adding variants for every combination of present and absent radius would double them, and every caller would need to pick the right one. I could also agree on a sentinel, treating 0 or a negative number as "no radius", but that check belongs in callers and would be easy to forget. It would also change what 0 means for anyone who really means 0. A nullable Integer fits the rule the header comment already states for every other query parameter, so it is the smallest and most consistent option.

Overload resolution needs a check after the change. The three overloads have six, five and three parameters, so arity alone separates them, and changing one parameter from int to Integer cannot make any call ambiguous. A call that passes a literal null for radius still resolves by arity. A call that passes an int resolves to the same method as before, with boxing as the only added conversion step. No other overload with the same arity exists, so there is nothing for boxing to compete with.

I also have to think about the API service as the application builds it. It is created once through retrofit.create(ApiService.class) and handed out through a getter on the base activity. Because of that, the change affects only the method signatures, and no wiring needs to change. The fix stays within this interface. Callers that want to drop the radius must start passing null, and I have not checked whether any caller currently passes a placeholder 0. That can be reviewed separately, since existing behaviour is kept exactly.

The comments need the same care as the types. The javadoc over the first overload currently states the always-sent behaviour, and after the change that sentence would be false. I will rewrite it to say that radius is boxed like the other filters. A null radius is left out, and any number, including 0, is still sent as given. The note over the second overload only says it is the same as the first without location_filter_ids, which remains true. I will still extend it so that it names the nullable radius explicitly, because that is what a reader of the signature will wonder about. The third overload has no javadoc. Its whole purpose is a spatial query, so a short comment there is worth adding: lat, lon and radius are all optional, and when they are left out the request carries no filter at all.

The edge cases are narrow. A null radius alongside non-null lat and lon is allowed. The request then has a centre and no radius, and the server decides what that means, as it already does when a caller omits other filters. A zero radius is still sent as radius=0 exactly as today, so nobody who relies on that value loses it. Negative values pass through unchanged, just as they would under int. Boxing adds no range limit and no validation, and this interface has never validated its parameters.

The other primitive parameters in the file do not belong to this change. The long id passed to getBulletin is a required key for a single lookup, so it should always be present. The int platform on registerDevice is a form field the device always has. Neither of them has the "no value available" situation that radius has. Changing them would alter required parameters for no gain, so I leave them alone.

A test should pin down three request shapes by building each call and inspecting the request URL. With an int radius of 10 and both coordinates, the URL ends in lat, lon and radius=10, in declaration order. With radius 0, radius=0 is still present. With a null radius and null coordinates on the second overload, the URL carries only device_id and location_id, with no radius key. That last check is the one that fails today, because the current signature cannot even accept the input. The third overload should get the same null-radius check, so that all three declarations stay consistent.

@@ -53,7 +53,9 @@
 
     /**
      * The three getBulletins overloads share one endpoint and differ only in which parameters they
-     * send; radius is a primitive int, so it is always sent, 0 included.
+     * send. radius is boxed like the other filters: a null radius is left out of the query string,
+     * so a caller without a position can send neither coordinates nor a radius, while any number,
+     * 0 included, is still sent as given.
      */
     @GET("v2/api/bulletin")
     Call<BulletinModel[]> getBulletins(@Query("device_id") String deviceId,
@@ -61,22 +63,23 @@
                                        @Query("location_filter_ids") String locationFilterIds,
                                        @Query("lat") String lat,
                                        @Query("lon") String lon,
-                                       @Query("radius") int radius);
+                                       @Query("radius") Integer radius);
 
     /**
-     * Same as the overload above, without location_filter_ids.
+     * Same as the overload above, without location_filter_ids. A null radius is omitted just like
+     * a null lat or lon, so a request by device and location alone carries no spatial filter.
      */
     @GET("v2/api/bulletin")
     Call<BulletinModel[]> getBulletins(@Query("device_id") String deviceId,
                                        @Query("location_id") String locationId,
                                        @Query("lat") String lat,
                                        @Query("lon") String lon,
-                                       @Query("radius") int radius);
+                                       @Query("radius") Integer radius);
 
     @GET("v2/api/bulletin")
     Call<BulletinModel[]> getBulletins(@Query("lat") String lat,
                                        @Query("lon") String lon,
-                                       @Query("radius") int radius);
+                                       @Query("radius") Integer radius);
 
     /**
      * Looks up one bulletin by id on the same endpoint, yet the response is still parsed as an
